Seeking probably runs once per frame, yet it does more snapshot work than the result needs. The tree walks in `seek`, `finish`, `maxDurationNanos` and `isAnyRunning` go back to the snapshot system for every list element. `seek` also checks each animation's `done` state twice and compares a settled child's target with its current state twice. Please bring this cost down, because it grows with the number of animations and children. Values, velocities, completion and visiting order must stay the same. A walk may work on the list contents as they were when it began.

`seek` is the hot path of this class. It takes a play time, moves every unfinished animation to it, and then lets the child transitions do the same, so a driver probably calls it once per frame while a transition is active. Whatever it does per animation or per child is therefore repeated for the whole tree on each of those frames. `maxDurationNanos` walks the same two lists recursively, `isAnyRunning` walks only `childTransitions` recursively, and both are cheap to ask for often, so they belong to the same concern. `finish` is the tail of the last seek.

The first cost comes from how the lists are walked. `animations` and `childTransitions` are `SnapshotStateList` instances, and `fastForEach` iterates by index. On such a list, `size` and every `get(index)` each resolve the readable record for the current snapshot and notify the read observer, if there is one. A list of two animations therefore needs three snapshot reads before any animation work happens, and a list of twenty needs twenty-one. All of them return parts of the same immutable list.

The second cost is inside the animation loop. `doneState.value` is read once to decide whether to step the animation, and again afterwards to decide whether it blocks `finish`. For an animation that was already done, the second read can only repeat the first answer. For one that has just been stepped, the answer is already known from `isFinished(seekTime)`. The loop also fetches `anim.animation` for each of its calls, although one step should work with one animation object throughout.

The third cost is in the child loop. Each child has `targetState.value` compared with `getCurrentState()` before the seek and again after it. When the first comparison finds them equal, the child is not sought, so nothing in the loop has changed by the time the second comparison runs. These states are typed `Any?`, so the comparison can be an arbitrary `equals`, and a settled child pays for it twice on every call.

For the walks I use `toList()` on `SnapshotStateList`. It is documented as O(1): it returns the immutable list that already backs the state list, without copying. `fastForEach` then iterates over a plain persistent list, and the snapshot system is consulted once per walk. The read is still recorded against the same state object, so a composition or derived state that calls `maxDurationNanos` or `isAnyRunning` is still invalidated when the list changes. Storing the maximum duration or the running flag between calls would save more, but it would need invalidation whenever any nested duration or flag changes, and I do not want that risk for this gain.

For the loop bodies, I attach the decision about `isFinished` to the branch that already knows the answer. If an unfinished animation reports that it is finished at `seekTime`, `doneState` becomes true; otherwise `isFinished` becomes false. An animation that is done on entry skips the whole block, as it effectively does now. For children, the second comparison moves inside the first one, so it runs only after a child has really been sought. It has to stay there, because that child may or may not have reached its target during the call.

Take two animations with durations 200 and 500, no children, `playTimeNanos` 300 and `isForward` false, and assume that an animation reports finished once its duration has passed. The present loop reads the list three times and the `done` states four times, marks the first animation done, and leaves `isFinished` false because of the second. The new loop reaches the same state with one list read and two `done` reads. With `isForward` true, both animations are still sampled at their own durations, both become done, and `finish` is called as before.

Now take a child whose target and current state are both A. Today it costs two comparisons and is not sought; with the nested check it costs one. A child going from A to B is still compared before and after its seek. If the seek leaves it at A, it blocks `finish`; if its own `finish` moved it to B, it does not.

One difference deserves attention: a list that is modified during a walk. At present the index range is fixed at the start, but each element is fetched from the live list, so a removal in the middle can skip an element or run past the end. With `toList()` the walk visits exactly the elements that were present when it began. Additions made at the end of the list during a walk are left out in both cases. I expect nothing here depends on the old behaviour, but whether any owner alters these lists from a state callback still has to be checked.

Tests should pin both the results and the saving. For results, I would seek a mixed tree with one finished animation, one running animation, one settled child and one child still moving, and check values, `done` flags and the moment when `finish` takes effect. For the saving, `Snapshot.observe` with a read observer can count reads of `animations` during a single `maxDurationNanos` call on a transition without children. That count should be one regardless of how many animations the list holds. A state class with a counting `equals` can confirm that a settled child is compared only once per seek.

@@ -52,6 +52,9 @@
 
     val isRunning: Boolean get() = isTransitioning.value
 
+    // Every size or get call on a SnapshotStateList is a snapshot read of its own. The walks that
+    // may run on each frame therefore iterate over toList(), which hands out the immutable backing
+    // list in a single read and without copying.
     val animations = SnapshotStateList<AnimationChild>()
     val childTransitions = SnapshotStateList<AnimatedTransition>()
 
@@ -82,36 +85,37 @@
         }
         seekRequested.value = false
         var isFinished = true
-        animations.fastForEach { anim ->
+        animations.toList().fastForEach { anim ->
             val doneState = anim.done
+            // An animation that was done before this step needs no work and cannot block finish.
             if (!doneState.value) {
+                val animation = anim.animation
                 // Seeking forward jumps to the animation's full duration, so it lands on its end
                 // value. For example, with durationNanos 300 and isForward set, valueAt(300) is
                 // used whatever playTimeNanos is.
-                val seekTime = if (isForward) anim.animation.durationNanos else playTimeNanos
-                val newValue = anim.animation.valueAt(seekTime)
+                val seekTime = if (isForward) animation.durationNanos else playTimeNanos
+                val newValue = animation.valueAt(seekTime)
                 anim.current.value = newValue
                 // lastValue receives the velocity at the seek time, not a value.
-                anim.lastValue = anim.animation.velocityAt(seekTime)
-                if (anim.animation.isFinished(seekTime)) {
+                anim.lastValue = animation.velocityAt(seekTime)
+                // Only an animation that is still not done after this step counts as unfinished,
+                // so one that reaches its end here does not block finish.
+                if (animation.isFinished(seekTime)) {
                     doneState.value = true
+                } else {
+                    isFinished = false
                 }
             }
-            // An animation counts as unfinished only if it is still not done after this step, so
-            // one that reaches its end here does not block finish.
-            if (!doneState.value) {
-                isFinished = false
-            }
-        }
-        childTransitions.fastForEach {
-            // Children already at their target are skipped. A child stays pending while its target
-            // still differs from its current state after the seek, which lasts until that child's
-            // own finish runs.
+        }
+        childTransitions.toList().fastForEach {
+            // Children already at their target are skipped after a single comparison.
             if (it.targetState.value != it.getCurrentState()) {
                 it.seek(playTimeNanos, isForward)
-            }
-            if (it.targetState.value != it.getCurrentState()) {
-                isFinished = false
+                // The child stays pending while its target still differs from its current state
+                // after the seek, which lasts until that child's own finish runs.
+                if (it.targetState.value != it.getCurrentState()) {
+                    isFinished = false
+                }
             }
         }
         if (isFinished) {
@@ -127,7 +131,7 @@
         // Only the root clears its start time, since children take theirs from the parent.
         if (parent == null) startTimeNanos.longValue = 0L
         owner.isSeeking.value = false
-        childTransitions.fastForEach { it.finish() }
+        childTransitions.toList().fastForEach { it.finish() }
     }
 
     fun reset() {
@@ -184,15 +188,15 @@
         var maxDuration = 0L
         // Returns the longest duration in the tree, or zero if the tree has no animations. For
         // example, animations of 200 and 500 plus a child reporting 800 give 800.
-        animations.fastForEach { maxDuration = max(maxDuration, it.durationState.longValue) }
-        childTransitions.fastForEach { maxDuration = max(maxDuration, it.maxDurationNanos()) }
+        animations.toList().fastForEach { maxDuration = max(maxDuration, it.durationState.longValue) }
+        childTransitions.toList().fastForEach { maxDuration = max(maxDuration, it.maxDurationNanos()) }
         return maxDuration
     }
 
     fun isAnyRunning(): Boolean {
         // This transition is checked first, then each child in turn.
         if (isRunning) return true
-        childTransitions.fastForEach { if (it.isAnyRunning()) return true }
+        childTransitions.toList().fastForEach { if (it.isAnyRunning()) return true }
         return false
     }
 
